The xeno soldier is too easy to exploit. Between bursts it stands completely still inside its 6 to 14 block band, so it is a free target for the whole cooldown. Once it starts its 20-tick wind-up it stays locked in place, even if the player sprints right up to it. The player can then stand next to it through the aim and the burst without ever being struck. The soldier should sidestep around its target during the long part of the cooldown. It should still plant its feet before aiming, and it should break off a wind-up to fight back when rushed.

GunnerGoal runs as a per-tick state machine. Both cooldowns tick first. An active burst then fires and returns, and an active aim counts down and returns. Only when neither is active does the goal reach the melee check and then the range bands. In the band between 6 and 14 blocks with line of sight, the only action is method_5942().method_6340(), which stops navigation. After a burst, cd is 50 to 69 at the moment the aim ends, and it keeps running down during the burst. The soldier therefore stands idle in the band for roughly 40 to 60 ticks, on top of the 20 ticks of aim and about 11 ticks of burst during which it also stops navigation.

The aim branch is the second weakness. Once aim is set, every tick stops navigation, decrements aim and returns. Melee is never consulted. A player who closes to under 3.2 blocks while aim is, say, 12 gets no reaction. The wind-up runs out, a three-shot burst arms at 0.4 spread, the shots land 1, 6 and 11 ticks after the aim ends, and only then does the melee check run again. A target that reaches the soldier early in the wind-up therefore spends about 30 ticks untouched at point-blank range.

For the wind-up, I want a target inside melee range to break the aim. On such a tick, aim drops to 0 and the pose is cleared with act("", 0), just as a blind wind-up end already does. cd takes a short penalty of 20 to 29 ticks, and the tick falls through instead of returning. The existing melee check then runs on that same tick. If meleeCd is 0, the soldier strikes, knocks the target back and retreats 5 blocks at 1.25. If meleeCd is still running, the range band under 6 backs it off. Since cd was just raised, the aim check at the bottom of the tick cannot restart a wind-up at once. I check distance before the decrement, so a rush on the very last aim tick also counts as a break and no burst arms.

I considered a full cooldown of 50 to 69 ticks as the penalty, like a blind wind-up. That would punish the soldier for being rushed, which is the opposite of the goal. I also considered no penalty, but then the soldier could start a new wind-up as soon as the target was knocked back and seen for more than five ticks. The 20 to 29 tick penalty leaves room for the strike and the retreat before it aims again.

I leave the burst branch alone on purpose. shotsFired is documented to rise once per burst shot, blind shots included, and the tests count it. Breaking a burst for melee would change how many shots a volley yields, which is a behaviour callers can observe. The soldier also spends far longer winding up than bursting, so the wind-up is where the exploit lives.

For the idle band, I want the soldier to sidestep while more than 20 ticks of cooldown remain and to stand still for the final 20. Because of that threshold, an aim started inside the band begins from a standstill, so the wind-up pose is not played while sliding sideways. It also means the opening engagement is unchanged. cd starts at 20 in the field initialiser, so cd > 20 is false from the first tick and the soldier stands exactly as it does today until its first aim. The summon-and-count test in ForcesTest should therefore keep seeing three shots.

The sidestep itself takes the normalised vector from the target to the soldier and turns it a quarter circle in the horizontal plane, using (-z, x), scaled by 3 and by a side of +1 or -1. It then paths to that point with method_6337 at speed 0.9, slower than the 1.15 back-off and the 1.25 post-strike retreat. The destination is recomputed every tick from the current position, the same way the approach and back-off already re-path every tick. The motion is therefore tangential and arcs around the target rather than heading for a fixed spot.

The side is re-rolled every 20 to 39 ticks with field_5974, with an even chance of either sign. That makes the soldier weave instead of orbiting steadily one way. Two new counters hold this state, strafeDir and strafeTicks, next to the existing ones and documented the same way. method_6270 clears strafeTicks, so a restarted goal rolls a fresh side on its first sidestep tick. cd is still kept across restarts, as the existing comment says.

The offset back-vector calculation appears twice today, for the 5-block melee retreat and the 6-block back-off, and the sidestep needs the same vector. I fold the back-off into a small retreat helper on the goal. It computes the same expression and calls method_6337 with the same arguments, so both call sites behave as before. The sidestep goes in its own helper next to it. Both use only calls the goal already makes: method_73189, method_1020, method_1029, method_1021, field_1352, field_1350, method_6337 and method_43048.

A few edge cases matter. The away vector includes height, so a target standing well above or below the soldier shortens the horizontal sidestep. It never produces vertical travel, since the y coordinate passed is method_23318() as in the other navigation calls. The vector cannot be zero in the band, because the band needs d of at least 6. A sidestep into a wall simply fails to path until the next re-roll. I accept this rather than track positions, since the re-roll comes within 39 ticks at most. If the sidestep breaks line of sight, seen resets and the next tick approaches with method_6335, which is what happens today whenever sight drops.

Here is one example. A target at 10 blocks in clear view, just after a burst, with cd at 45. Today the soldier stands still for 45 ticks, then aims, with its position unchanged throughout. With the change, it sidesteps for 24 ticks while cd falls from 45 to 21, stands for the last 21 ticks while cd runs out, then aims from a standstill on the tick cd reaches 0. A second example is a target that steps from 5 to 3 blocks with aim at 12. Today the soldier keeps aiming for 12 ticks, fires three shots at 0.4 spread over 11 more, and strikes only after that. With the change, on that very tick aim becomes 0, cd becomes 20 to 29, and, with meleeCd at 0, it strikes with act("attack", 14), knocks back with 0.9 and retreats 5 blocks at 1.25.

Several comments have to follow, because they would otherwise become false. These are the file header and the class Javadoc, the method_6270 comment, and the melee comment, which says melee is reached only when neither aim nor burst is active. The range-band comment also says the soldier otherwise stands still.

A test should pin down three things. A target placed inside 3.2 blocks while aim is positive gets struck before any shot is fired, so shotsFired stays 0 and cd lands in 20 to 29. A soldier in the band with cd above 20 has an active path while it stands still at 20 or below. The existing opening sequence still yields exactly three shots.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged mob whose GunnerGoal runs a per-tick state machine against its target: a
  * 20-tick aim, then a three-shot burst, then a cooldown. When neither aim nor burst is active, it
- * keeps its range or strikes in melee. The goal's counters carry all state between ticks, and
- * method_6270 clears aim and burst when the goal stops.
+ * keeps its range, sidesteps while more than 20 ticks of cooldown remain, or strikes in melee. A
+ * target that closes to melee range during the aim breaks the wind-up. The goal's counters carry
+ * all state between ticks, and method_6270 clears aim, burst and the sidestep timer when the goal
+ * stops.
  */
 package com.leo.xenofall.forces;
 
@@ -29,7 +31,10 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
-/** Ranged soldier: aimed plasma bursts at mid-range, melee strike when close. */
+/**
+ * Ranged soldier: aimed plasma bursts at mid-range, sidesteps between bursts, melee strike when
+ * close, even in the middle of a wind-up.
+ */
 public class XenoSoldierEntity extends AlienMob {
     static final class_2390 PLASMA = new class_2390(0x5EE8D6, 1.0f);
 
@@ -74,6 +79,11 @@
          * with line of sight.
          */
         int cd = 20, aim, burst, burstGap, meleeCd, seen;
+        /**
+         * strafeDir picks the side of the sidestep (+1 or -1), and strafeTicks counts ticks until
+         * the side is rolled again.
+         */
+        int strafeDir = 1, strafeTicks;
 
         GunnerGoal() { method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406)); }
 
@@ -83,9 +93,11 @@
         @Override
         public void method_6270() {
             // Clearing burst and aim drops any wind-up or volley. cd is left as it is, so a
-            // restarted goal still waits out the cooldown.
+            // restarted goal still waits out the cooldown. strafeTicks is cleared so a restarted
+            // goal rolls a fresh side on its first sidestep.
             burst = 0;
             aim = 0;
+            strafeTicks = 0;
             // Clears the action only if it is still the aim pose, so a shoot or attack action is
             // left to finish.
             if (action().equals("aim")) act("", 0);
@@ -123,39 +135,47 @@
                 return;
             }
             if (aim > 0) {
-                method_5942().method_6340();
-                // When the wind-up ends, the burst is armed only if the target is still visible.
-                // Either way cd resets to 50 to 69 ticks, so a blocked shot still costs a full
-                // cooldown.
-                if (--aim == 0) {
-                    if (los) {
-                        burst = 3;
-                        burstGap = 0;
-                    } else act("", 0);
-                    cd = 50 + field_5974.method_43048(20);
+                // A target that rushes under 3.2 blocks breaks the wind-up: the aim is dropped,
+                // cd takes a short 20 to 29 tick penalty and the tick falls through to melee.
+                if (d < 3.2) {
+                    aim = 0;
+                    act("", 0);
+                    cd = 20 + field_5974.method_43048(10);
+                } else {
+                    method_5942().method_6340();
+                    // When the wind-up ends, the burst is armed only if the target is still
+                    // visible. Either way cd resets to 50 to 69 ticks, so a blocked shot still
+                    // costs a full cooldown.
+                    if (--aim == 0) {
+                        if (los) {
+                            burst = 3;
+                            burstGap = 0;
+                        } else act("", 0);
+                        cd = 50 + field_5974.method_43048(20);
+                    }
+                    return;
                 }
-                return;
-            }
-            // Melee is reached only when neither aim nor burst is active. It strikes, knocks the
-            // target back, retreats 5 blocks at speed 1.25, and then waits 30 ticks before the
-            // next strike.
+            }
+            // Melee is reached when no burst is active and no aim is running, or when an aim was
+            // just broken above. It strikes, knocks the target back, retreats 5 blocks at speed
+            // 1.25, and then waits 30 ticks before the next strike.
             if (d < 3.2 && meleeCd == 0) {
                 meleeCd = 30;
                 act("attack", 14);
                 method_6104(class_1268.field_5808);
                 method_6121((class_3218) method_73183(), t);
                 t.method_6005(0.9, method_23317() - t.method_23317(), method_23321() - t.method_23321());
-                class_243 back = method_73189().method_1020(t.method_73189()).method_1029().method_1021(5.0);
-                method_5942().method_6337(method_23317() + back.field_1352, method_23318(), method_23321() + back.field_1350, 1.25);
+                retreat(t, 5.0, 1.25);
                 return;
             }
             // Range bands: approach beyond 14 blocks or without sight, back off 6 blocks at speed
-            // 1.15 under 6, otherwise stand still.
+            // 1.15 under 6. Inside the band the soldier sidesteps while more than 20 ticks of
+            // cooldown remain and stands still for the last 20, so an aim started inside the band
+            // begins from a standstill.
             if (d > 14.0 || !los) method_5942().method_6335(t, 1.0);
-            else if (d < 6.0) {
-                class_243 back = method_73189().method_1020(t.method_73189()).method_1029().method_1021(6.0);
-                method_5942().method_6337(method_23317() + back.field_1352, method_23318(), method_23321() + back.field_1350, 1.15);
-            } else method_5942().method_6340();
+            else if (d < 6.0) retreat(t, 6.0, 1.15);
+            else if (cd > 20) strafe(t);
+            else method_5942().method_6340();
             // Aiming needs cd at 0, sight, more than 5 ticks of steady sight and a target under 22
             // blocks. Targets between 14 and 22 blocks away can be aimed at while the soldier is
             // still closing in.
@@ -165,5 +185,28 @@
                 sound("charge", 1.0f, 1.0f);
             }
         }
+
+        /** Paths dist blocks straight away from t at the given speed. */
+        void retreat(class_1309 t, double dist, double speed) {
+            class_243 back = method_73189().method_1020(t.method_73189()).method_1029().method_1021(dist);
+            method_5942().method_6337(method_23317() + back.field_1352, method_23318(), method_23321() + back.field_1350, speed);
+        }
+
+        /**
+         * Paths 3 blocks sideways around t at speed 0.9. The side is rolled again every 20 to 39
+         * ticks, so the soldier weaves instead of circling one way.
+         */
+        void strafe(class_1309 t) {
+            if (--strafeTicks <= 0) {
+                strafeTicks = 20 + field_5974.method_43048(20);
+                strafeDir = field_5974.method_43048(2) == 0 ? -1 : 1;
+            }
+            class_243 away = method_73189().method_1020(t.method_73189()).method_1029();
+            // (-z, x) is the away vector turned a quarter circle in the horizontal plane; a
+            // target far above or below only shortens the step.
+            double sx = -away.field_1350 * 3.0 * strafeDir;
+            double sz = away.field_1352 * 3.0 * strafeDir;
+            method_5942().method_6337(method_23317() + sx, method_23318(), method_23321() + sz, 0.9);
+        }
     }
 }
